The web shop test only ever shows the scanner a QR code of one size: the code always fills three quarters of the preview frame's shorter edge. A player who holds the phone farther from the shop's screen gives the scanner a smaller code in the middle of the frame, and nothing checks that such a code is still read. I want the test to be able to choose how large the code appears in the frame. I also want one more case: a shop code at half the shorter edge is scanned, reported to the shop for its session, and then authorized like the full-size one.

Today the test drives every scan that shows the camera a code through one helper. That helper opens the scanner, reads the dialog's private camera, takes the preview size and hands the shadow camera a single NV21 frame built by the frame helper. The frame helper fixes the code's side at `Math.min(width, height) * 3 / 4` and centres it on a white luminance plane. So every scan in the test, accepted or refused, decodes a code of the same size at the same place. Nothing shows that the scanner still reads a code when it takes up less of the view, and that is the usual case when a player holds the phone at arm's length from a monitor.

The need is a size option for the code in the frame, plus a case that uses it. I express the size in quarters of the shorter edge because that is how the existing formula already states it: three quarters becomes `quarters / 4` with `quarters` set to 3. A fraction as a double or a pixel side would work too. But the integer keeps the arithmetic the same as now, so the default size comes out exactly as before. The comment's worked example also stays correct.

To leave existing callers untouched, the one-argument `scan(code)` stays and delegates to a new `scan(code, quarters)` with 3. Every current call, including the refused 2231 scans and the canceled session's scan, therefore builds exactly the frame it builds today. Only the new case passes 2. The frame helper gains the `quarters` parameter directly. It is private and called only from the scan helper, so that caller is the only one to update.

For an example, take a 640x480 preview. Under the present lines the side is 480 * 3 / 4 = 360, left is (640 - 360) / 2 = 140 and top is (480 - 360) / 2 = 60, as the comment says. Under the new lines, with 3 quarters the numbers are identical. With 2 quarters the side is 480 * 2 / 4 = 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The comment above the computation now gives both cases. It also no longer claims that the code always fills three quarters.

I restrict `quarters` to 1 through 4 and throw an IllegalArgumentException otherwise. Zero would make `QRCodeWriter` render at its minimum size. The loop runs only over `side` pixels, so it would then draw nothing and the frame would be blank. More than 4 would put `left` or `top` below zero and index outside the luminance plane. At 4 the side equals the shorter edge. QRCodeWriter's own quiet zone still leaves a white margin in the rendered matrix, so the code stays decodable. One quarter is probably too small for a longer payload, because QRCodeWriter renders at the larger of the requested size and the code's own modules plus quiet zone. When that is larger than `side`, the loop would crop the code. The new case uses 2. The shop code's Base64 payload probably needs a version with roughly forty modules plus the quiet zone, which still leaves several pixels per module at 240.

The new case belongs right after the check that the first session is used up. There the scanner's state is known: the first session has been authorized and nothing is pending. I create a fresh shop session with `AccountWebEndpoints.webShopSession()` and scan its code at 2 quarters. I assert no error, the shop's status 1 for it, and that the newest `/api/webshop/set_session_status` request carries that session id and game id "1001". Those are the same checks the full-size scan gets, so a smaller code has to produce the same report, not merely a non-error answer.

Leaving that session scanned but unauthorized would change the state the following checks start from. Those checks are the foreign URL, the other-action code, the canceled scanner and later the canceled session. So I authorize it at once and assert status 4 with the login's fpid. That puts the SDK back where the earlier "used up" check left it. The later 2231, 2232, status 3 and 409 assertions then run against the same conditions as now, and none of them is loosened or moved.

I also considered a case that first shows the camera an empty frame and then the code. It would be a natural next step, but it depends on whether the scanner registers a one-shot or a repeating preview callback. That is probably a one-shot in zxing-style capture code, and it still has to be checked. The size option rests only on how the test builds frames, so it needs no assumption about the dialog's internals beyond what the scan helper already reads.

The class comment says the method scans the shop's code. I extend it to say that the code is scanned at two sizes, so a reader knows why the scan helper takes a size. The scan helper's doc comment splits in the same way. The short overload names the default three quarters, and the long one describes the quarters of the shorter edge.

Nothing else moves. The received-requests helper, the call helper and the shop-code builder are used exactly as they are. The preview size still comes from the camera's parameters. The assertion that the scanner closes after every scan applies to the smaller code as well, because it sits in the shared helper.

@@ -35,6 +35,7 @@
  * The web shop's login through CGWebShopWrapper: the player scans the shop's QR code with the SDK's scanner (the
  * camera's preview frames come from Robolectric's camera; zxing decodes them), then the game authorizes the player
  * for the shop's session or cancels it. One method: the scanner opens over the activity of the SDK's first start.
+ * The shop's code is read both filling three quarters of the frame's shorter edge and, held farther away, half of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShopTest {
@@ -74,6 +75,19 @@
         assertEquals("US", authorized.getString("country_code"));
         assertEquals("the session is used up", 1355, AccountTest.errorCode(call("CGWebShopWrapper.authorizeUser", "OnAuthorizeUserResult")));
 
+        // a code held farther from the camera, half the shorter edge instead of three quarters, is read as well
+        String far = AccountWebEndpoints.webShopSession();
+        assertFalse(AccountTest.json(scan(shopCode(far), 2)).has("error"));
+        assertEquals(1, AccountWebEndpoints.webShopSession(far).getInt("status"));
+        BackendStandIn.Received farScanned = received("/api/webshop/set_session_status").get(0);
+        assertEquals(far, farScanned.params.get("session_id"));
+        assertEquals("1001", farScanned.params.get("game_id"));
+        // Authorized at once, so the checks below start as before, with no session pending.
+        assertFalse(AccountTest.json(call("CGWebShopWrapper.authorizeUser", "OnAuthorizeUserResult")).has("error"));
+        JSONObject farAuthorized = AccountWebEndpoints.webShopSession(far);
+        assertEquals(4, farAuthorized.getInt("status"));
+        assertEquals(fpid, farAuthorized.getString("fpid"));
+
         // another shop's code, or a code for another action, is no shop code; a scan the player closes is canceled
         assertEquals(2231, AccountTest.errorCode(scan("https://www.caltanix.com/")));
         String otherAction = new JSONObject().put("action", "other").put("session", session).toString();
@@ -113,8 +127,16 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Opens the scanner and holds the code before the camera: its next preview frame shows it. */
+    /** Opens the scanner and holds the code before the camera, filling three quarters of the shorter edge. */
     private String scan(String code) throws Exception {
+        return scan(code, 3);
+    }
+
+    /**
+     * Opens the scanner and holds the code before the camera: its next preview frame shows it, filling the given
+     * number of quarters of the frame's shorter edge.
+     */
+    private String scan(String code, int quarters) throws Exception {
         game.answers.clear();
         game.call("CGWebShopWrapper.openQRCodeScanner");
         // Runs the posted work so the dialog exists and has opened its camera before the field is
@@ -129,18 +151,25 @@
         // The frame is built at the preview size because the callback's bytes are read as a frame
         // of that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(code, quarters, size.width, size.height));
         String answer = game.await("OnOpenQRCodeScannerResult");
         // A scan ends with the scanner closed, whether the code was accepted or refused.
         assertFalse(scanner.isShowing());
         return answer;
     }
 
-    /** An NV21 preview frame: the QR code of the text, black on white, in the middle of the luminance plane. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code fills three quarters of the shorter edge and leaves a white border for the
-        // decoder. At 640x480 it is 360 square, with left 140 and top 60.
-        int side = Math.min(width, height) * 3 / 4;
+    /**
+     * An NV21 preview frame: the QR code of the text, black on white, in the middle of the luminance plane, its side
+     * the given number of quarters (1 to 4) of the shorter edge.
+     */
+    private static byte[] frame(String text, int quarters, int width, int height) throws Exception {
+        if (quarters < 1 || quarters > 4) {
+            throw new IllegalArgumentException("quarters " + quarters);
+        }
+        // The code fills the given quarters of the shorter edge and, below four, leaves a white border
+        // for the decoder. At 640x480 three quarters is 360 square, with left 140 and top 60; two
+        // quarters is 240 square, with left 200 and top 120.
+        int side = Math.min(width, height) * quarters / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full luminance plane followed by interleaved chroma of half that size. For
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
